When a string resource uses a placement such as ${productName} and no value has been set for that name, the raw placement text stays in the string and is shown to the user. String authors cannot say what should appear instead. Placements should accept optional fallback text after a colon, as in ${productName:your TV}. The registered value is used when there is one, and the fallback text otherwise. Placements without a fallback should behave exactly as they do now. A placement like ${a:b} whose whole text has no registered value will now show "b" instead of staying as it is.

Right now performReplacements walks the text, finds each "${", takes everything up to the first following '}' as the delimiter name, and looks that name up in DELIMITER_LIST. If a value is registered, the whole placement from '$' through '}' is replaced. If not, the comment on DELIMITER_LIST spells out the outcome: the placement is left in the text unchanged. For a string resource meant for a TV screen, that means literal text like "${productName}" can reach the user.

There are a few ways this happens. Before init runs, the map is empty. A name can be misspelled. A developer can also add a placement for a value they intended to set but never did. The string author has no way to say "if you cannot fill this in, show this instead". The only remedy today is code that makes sure every name always has a value. Names that exist only in strings, and not in the enum, can never get one at all.

I want a fallback written inline in the resource, separated from the name by a colon: "${productName:your TV}". The colon is the natural choice. It cannot appear in either existing delimiter name. It reads the way shell-style default syntax reads. It needs no new delimiting characters beyond the '}' that already closes a placement. Resolution order matters: a registered value always wins, and the fallback is used only when the name has none. That keeps PRODUCT_NAME and PAIRING_TIMEOUT working exactly as init sets them up, and LauncherLibrary keeps calling init(context) as before.

One alternative would be a separate API that registers defaults per delimiter. That would only cover the enum's own names, and it would put the wording in code rather than in the localized string. A fallback belongs next to the sentence it completes, where translators can see it. Another alternative is to strip unresolved placements silently. That hides real mistakes and still gives the author no control, so I leave placements without a fallback untouched.

In the loop I replace the inline name extraction with a call to a new private helper, resolveReplacement. It gets the index just after "${" and the index of the closing '}'. It searches that range for the first FALLBACK_SEPARATOR, a new private char constant set to ':'. The name runs up to the separator, or to the '}' when there is none. It is copied out with getChars as before and looked up in DELIMITER_LIST. If a value is found, or if there is no separator, that lookup result is returned as it is, null included. So a placement without a colon resolves exactly as it does today. Only when the name has no value and a separator exists does the helper return the fallback.

The fallback comes from spanText.subSequence(separator + 1, end). On a SpannableStringBuilder that produces a new builder copied from the range, spans included. That matters for two reasons. A styled fallback, such as a bold word inside a styled string resource, keeps its styling. And because it is a copy, replacing the placement afterwards cannot disturb the text being inserted.

The loop's bookkeeping needs no new arithmetic. cnt stays delimiterEnd - (i + 2), which now counts the name, the colon and the fallback together. spanText.replace(i, delimiterEnd + 1, ...) still covers '$' through '}'. The length adjustment, replacementText.length() - (cnt + 3), holds for any replacement, fallback or not. For "${productName:your TV}", cnt is 19 and 22 characters are replaced. A 7-character fallback "your TV" therefore shrinks the builder by 15, matching the formula. The existing example comment about "${productName}" stays accurate, and I extend the stepping comment to say that fallback text is stepped over too.

Under the present lines, "Visit ${productName:your TV} now" with nothing registered looks up the name "productName:your TV". It finds nothing and returns "Visit ${productName:your TV} now" unchanged. Under the new lines, with nothing registered it gives "Visit your TV now". With PRODUCT_NAME set to "Living Room" it gives "Visit Living Room now". Meanwhile "Retry in ${pairingTimeout} seconds" with the timeout set to 30 gives "Retry in 30 seconds" before and after, because there is no separator and the lookup result is used directly.

The first '}' still closes a placement, so a fallback can never contain a '}'. Something like "${a:${b}}" is read as name "a" with fallback "${b". The resolved text is then stepped over, leaving the final '}' as plain text. That is consistent with the existing rule that placements cannot nest. I state it in the comments rather than trying to support nesting, because nesting would need a different parser. Only the first colon splits, so "${time:10:30}" has the name "time" and the fallback "10:30". An empty fallback, "${productName:}", removes the placement entirely when no value is set. The loop already handles an empty replacement by leaving i in place so the shifted character is checked next. An empty name, "${:x}", looks up "" and finds nothing, so it yields "x". That is odd but harmless, and it falls out of the rules without a special case.

A registered null value is what the map returns for a missing key anyway. setDelimiterReplacementValue(null) therefore acts like "no value", and the fallback applies. That seems right.

The only behaviour a caller could notice outside the new syntax is a text whose placement already contains a colon. Today "${a:b}" is always left alone, because no registered key contains ':'. With the new lines it becomes "b". That is exactly the requested change, and I call it out in the task. None of the enum delimiters contain a colon, so no registered value becomes unreachable.

Comments need updating in several places. The class documentation gains a paragraph on the fallback syntax, using {@code} so the braces render. The DELIMITER_LIST comment must stop claiming that every unmatched placement is left unchanged. The performReplacements documentation describes the resolution order and the first-colon and no-'}' rules, plus its return value for null or empty input, which stays as it is. I also fix the loop comment about nesting so it covers fallbacks.

Tests should pin down several cases. A registered value must beat a fallback. A fallback must be used when the map is empty. A placement without a colon and without a value must come back verbatim. An empty fallback must delete the placement. A fallback holding extra colons must keep them. Two placements in one string, one resolved by value and one by fallback, must both be replaced at the right positions, which exercises the length and index updates. A fallback containing "${" must not be expanded. Finally, a span applied inside the fallback text should survive into the result.

@@ -28,6 +28,11 @@
  *     <li>{@link #PRODUCT_NAME}</li>
  * </ul>
  * To set a delimited value, call {@link #setDelimiterReplacementValue(CharSequence)} on the constant.
+ * <p>
+ * A placement may carry fallback text after a ':' separator, for example
+ * {@code ${productName:your TV}}. The fallback is shown only when the delimiter has no value set;
+ * a set value always wins. Without a fallback, a placement whose delimiter has no value is left in
+ * the text unchanged.
  */
 public enum TextDelimiter {
     PAIRING_TIMEOUT("pairingTimeout"),
@@ -40,10 +45,12 @@
 
     private final String mDelimiter;
     /**
-     * Replacement values keyed by delimiter name. A placement whose name has no value here is left
-     * in the text unchanged.
+     * Replacement values keyed by delimiter name. A placement whose name has no value here is
+     * replaced with its fallback text when it has one, and is otherwise left in the text unchanged.
      */
     private static final Map<String, CharSequence> DELIMITER_LIST = new ArrayMap<>(values().length);
+    /** Separates a placement's delimiter name from its fallback text, as in "${name:fallback}". */
+    private static final char FALLBACK_SEPARATOR = ':';
     private static Context sApp;
 
     TextDelimiter(String delimiter) {
@@ -80,8 +87,14 @@
     /**
      * Searches the provided text for the presence of any Launcher Library String Resource
      * delimiter placements and replace found short hand placements with registered values.
+     * <p>
+     * A placement written as "${name:fallback}" is replaced with the registered value for "name"
+     * when there is one, and with "fallback" otherwise. Only the first ':' separates, so the
+     * fallback may hold further ':' characters, but never a '}'. A placement without a fallback
+     * whose name has no registered value is left unchanged.
      *
      * @param text Any string resource text to be checked for delimiters
+     * @return The text with placements replaced, or text itself when it is null or empty
      */
     public static CharSequence performReplacements(final CharSequence text) {
         // Null and empty input are returned as-is, not wrapped in a builder.
@@ -95,19 +108,16 @@
             if (isDelimiterStart(i, spanText)) {
 
                 // i + 2 skips the "${". The first '}' after it closes the placement, so placements
-                // cannot nest.
+                // cannot nest and a fallback cannot hold a '}'.
                 int delimiterEnd = findDelimiterEnd(i + 2, spanText);
                 //Check if valid delimiter was found
                 if (delimiterEnd != -1) {
 
-                    //Get the delimiter text as a string
+                    // Characters between "${" and '}': the name plus any ":fallback"
                     final int cnt = delimiterEnd - (i + 2);
-                    char[] hovercharc = new char[cnt];
-                    spanText.getChars(i + 2, delimiterEnd, hovercharc, 0);
-                    String delimiter = new String(hovercharc);
 
                     // Now check to see if we actually want to replace this text
-                    CharSequence replacementText = DELIMITER_LIST.get(delimiter);
+                    CharSequence replacementText = resolveReplacement(i + 2, delimiterEnd, spanText);
 
                     if (replacementText != null) {
                         // Replaces from '$' through '}' inclusive. For "${productName}", cnt is 11
@@ -117,10 +127,11 @@
                         // -1 since the loop increment moves past the replacement
                         i += replacementText.length() - 1;
                         // Keeps length equal to the builder's current length. Replacing the
-                        // 17-character "${pairingTimeout}" with "30" shrinks it by 15. Replacement
-                        // text is stepped over, so a "${" inside it is never expanded. An empty
-                        // replacement leaves i unchanged, so the character shifted into i is
-                        // checked next.
+                        // 17-character "${pairingTimeout}" with "30" shrinks it by 15, as does
+                        // replacing the 22-character "${productName:your TV}" with its fallback
+                        // "your TV". Replacement text, a fallback included, is stepped over, so a
+                        // "${" inside it is never expanded. An empty replacement leaves i
+                        // unchanged, so the character shifted into i is checked next.
                         length = length + replacementText.length() - (cnt + 3);
                     }
                 }
@@ -147,6 +158,45 @@
         return -1;
     }
 
+    /**
+     * Works out what a placement is replaced with.
+     *
+     * @param start Index of the first character after "${"
+     * @param end Index of the placement's closing '}'
+     * @param text The text holding the placement
+     * @return The registered value for the placement's name, else its fallback text, else null
+     *         when the name has no value and no fallback was given.
+     */
+    private static CharSequence resolveReplacement(int start, int end, SpannableStringBuilder text) {
+        // The first separator splits name from fallback, so a fallback may itself hold ':'.
+        final int separator = findFallbackSeparator(start, end, text);
+        final int nameEnd = separator == -1 ? end : separator;
+
+        //Get the delimiter name as a string
+        char[] hovercharc = new char[nameEnd - start];
+        text.getChars(start, nameEnd, hovercharc, 0);
+        String delimiter = new String(hovercharc);
+
+        CharSequence replacementText = DELIMITER_LIST.get(delimiter);
+        if (replacementText != null || separator == -1) {
+            return replacementText;
+        }
+
+        // No registered value, so use the fallback. subSequence copies it, spans included, before
+        // the placement it came from is replaced.
+        return text.subSequence(separator + 1, end);
+    }
+
+    private static int findFallbackSeparator(int start, int end, SpannableStringBuilder text) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == FALLBACK_SEPARATOR) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static boolean isDelimiterStart(int index, SpannableStringBuilder text) {
         // Bounds check comes before charAt(index + 1), so a trailing '$' is not a delimiter start.
         return (text.charAt(index) == '$' && (index + 1) < text.length() && text.charAt(index + 1) == '{');
